The product detail record keeps its price, real price and retail price as raw text. Every screen that wants to compare them, show how much a buyer saves against the retail guide price, or decide whether to show a discount at all has to parse that text itself. Each one also has to decide on its own what blank or malformed text means. I want the record to offer exact numeric amounts for the three prices, the saving of the real price against the retail price, that saving as a percentage, and a yes/no answer for whether there is a saving. Unusable text should produce "unknown", not a crash, and the stored text must not change.

Today the bean is a plain holder. `price`, `real_price` and `retail_price` are declared as `String`, and their getters hand back exactly what was stored. The comment above those fields admits the cost of this. It says any comparison or sum needs parsing first, and its example ("12.50" minus "10.00") is only meaningful after `Double.parseDouble` is run on each value. So the class documents the burden and leaves it to every caller. The product detail screen already takes `getPrice`, `getRetail_price` and `getReal_price` and shows or copies them as text. As soon as a saving or a discount badge is needed there or anywhere else, each place would write its own parsing and its own handling of null or garbage text.

The real weakness is that the meaning of "this price as a number" is not defined anywhere. One caller might use `Double.parseDouble` and get binary rounding noise in a money figure. Another might trim first and a third might not. A fourth might treat a null price as zero. These choices belong next to the fields they interpret, and this class is the only place all readers of the record share.

I will keep the stored text exactly as it is. The fields stay `String`, the setters keep their signatures, and every existing getter keeps returning the stored text. The detail screen prepends "¥" to `getPrice()` and `getRetail_price()` and passes `getReal_price()` into another bean's `setPrice`. All of that must behave identically, and it will, because none of those members is touched. Changing the field types to a numeric type would be the more sweeping fix. It would break those callers and would probably also change how the record is read from the server response, so it is off the table.

I will add read-only computed accessors. Three of them parse one price each into a `BigDecimal`. `BigDecimal` rather than `double` is the deciding choice here. The field comment's own example shows why. With doubles, "12.50" minus "10.00" happens to come out as 2.5. Other pairs like "0.30" minus "0.10" do not come out clean, and a displayed saving of 0.19999999999999998 is a bug. `BigDecimal` parsed from the text keeps the exact digits and the scale, so "12.50" minus "10.00" is exactly 2.50. It is in the standard library, so no new dependency is needed, only imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

On naming, I avoid the `getXxx` bean pattern for the new methods on purpose. The record is probably filled by a JSON library, and if any code serializes it back, a getter-scanning serializer would pick up new `get...` methods as extra properties and change the emitted shape. Names like `priceAsAmount`, `realPriceAsAmount`, `retailPriceAsAmount`, `savingAmount`, `savingPercent` and `hasSaving` are not bean properties for such libraries. A field-based library ignores methods anyway. The record's wire format therefore stays as it is. Whether anything serializes this bean at all still has to be checked, but the choice makes it irrelevant.

All three parsers share one private static helper, `parseAmount`. Null text gives null. Text is trimmed, and empty text after trimming gives null. Anything `new BigDecimal` rejects throws `NumberFormatException`, which is caught and turned into null. I return null rather than zero because the comment on the int code fields already warns that for those codes an absent value reads as 0 and cannot be told apart from an explicit 0. I do not want to repeat that ambiguity for money, where a price of zero and an unknown price mean very different things to a buyer. Catching the exception keeps a malformed server value from crashing a screen. The raw text is still there through the old getter if someone needs to show it.

The saving is defined as retail minus real, because the retail field is the "guide price" the screen shows and the real price is what is actually charged. `savingAmount` returns null if either side fails to parse. I deliberately let it go negative when the real price is higher than the retail price. Clamping to zero would hide a data problem and would make the subtraction lie. Callers that only want to show a positive saving use `hasSaving`, which is true only when the amount is non-null and strictly positive.

`savingPercent` expresses the saving as a whole percentage of the retail price. I multiply by 100 first and then divide by retail with scale 0 and `RoundingMode.HALF_UP`, which gives an exact integer result with no intermediate rounding. For retail "100" and real "85" the saving is 15, 15 times 100 is 1500, and 1500 divided by 100 is 15. For retail "3" and real "2" it is 100 divided by 3, which is 33.33 and rounds to 33. The method returns `Integer` so it can be null. That happens when the saving is unknown and also when retail is zero or negative. A zero retail would otherwise throw `ArithmeticException` on division, and a negative guide price has no meaningful percentage. A negative saving with a positive retail still yields a negative percentage, for example retail "10" and real "12" give -20, consistent with `savingAmount`.

Here is one full input under both versions. Take a record whose price is "12.50", real_price "10.00" and retail_price "  15.00 " with stray spaces. Today the getters return those three strings, and a caller computing anything has to parse them itself. A bare `Double.parseDouble` would in fact tolerate the spaces, but a caller that does nothing has no numbers at all. With the new accessors, `priceAsAmount` is 12.50 and `realPriceAsAmount` is 10.00. `retailPriceAsAmount` is 15.00 after trimming, `savingAmount` is 5.00, `savingPercent` is 500 over 15, which is 33.33 and becomes 33, and `hasSaving` is true. The old getters still return "12.50", "10.00" and "  15.00 " untouched.

Now take a record where retail_price was never set and real_price is "abc". Today `getRetail_price()` returns null and `getReal_price()` returns "abc". Those stay the same. `retailPriceAsAmount` and `realPriceAsAmount` are both null. `savingAmount` and `savingPercent` are null and `hasSaving` is false, and nothing throws.

A few edge details are worth stating. `BigDecimal` keeps scale, so "10" and "10.00" are not `equals` but do compare equal with `compareTo`. I note this in the helper's comment so no one uses `equals` to compare amounts. `BigDecimal` also accepts exponent forms such as "1E3". That is harmless here, so I describe rejected text as "not a number" rather than claiming only plain decimals pass. A currency sign inside the stored text would make parsing fail and give null. As far as I can tell the screen adds "¥" itself when displaying, so the stored text is probably bare digits, but that is worth confirming against real responses. Every method recomputes from the fields on each call. Nothing is cached, so a setter call is always reflected immediately and there is no stale state to worry about.

Two comments become false and need mending. The header says "Nothing is computed here", which will no longer hold. It should say that the getters still return what was stored and name the computed amount methods, which read the price text without altering it. The comment on the price fields points to `Double.parseDouble`. It should instead tell readers to use the amount methods, explain that they are exact, and give the same example with its exact result of 2.50.

Tests for this should pin down several cases. Exact subtraction should give 2.50 for "12.50" minus "10.00" and preserve scale. Trimming should be covered. Null, empty, blank and non-numeric text should all yield null amounts without exceptions. `savingAmount` should return null when either side is missing and a negative value when real exceeds retail. `savingPercent` should round half up (retail "200", real "199" gives 0.5, which becomes 1). It should return null for zero retail rather than throwing. `hasSaving` should be false for zero, negative and unknown savings. Finally, a test should confirm that the existing getters return the stored strings byte for byte after the amount methods have been called.

Nothing outside this class has to change for this to land. The nested `ImgVideoDataBean` and `EquityBean` are untouched. Callers can adopt the new amounts at their own pace, while current call sites keep compiling and keep receiving exactly the same values they get today.

@@ -1,12 +1,16 @@
 /*
  * Holds one product's detail record as plain fields with getters and setters, plus two nested
  * holders: ImgVideoDataBean for each media entry and EquityBean for a title and content pair.
- * Nothing is computed here. Each getter returns exactly what its setter last stored, and object
- * fields stay null until set. Lists are stored and returned by reference, so a caller that edits
+ * Each getter returns exactly what its setter last stored, and object fields stay null until set.
+ * The only computed values are the price amounts: priceAsAmount, realPriceAsAmount,
+ * retailPriceAsAmount, savingAmount, savingPercent and hasSaving read the stored price text on
+ * every call and never change it. Lists are stored and returned by reference, so a caller that edits
  * the list from getIntroduce_paths or getImg_video_data changes this bean's contents.
  */
 package com.zenvotro.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallProductDetailsBean {
@@ -17,9 +21,11 @@
     private String brand_name;
     private String brand_data;
     /**
-     * The three price fields are text, not numbers, so any comparison or sum needs parsing first.
-     * For example, price "12.50" and real_price "10.00" give a difference of 2.5 only after
-     * Double.parseDouble is applied to each.
+     * The three price fields are stored as text, exactly as received, and their getters return that
+     * text unchanged. For comparisons and sums use the amount methods below, which parse the text
+     * into exact BigDecimal values: price "12.50" and real_price "10.00" give priceAsAmount 12.50
+     * and realPriceAsAmount 10.00, whose difference is exactly 2.50. Text that is null, blank or not
+     * a number yields a null amount instead of an exception.
      */
     private String price;
     private String real_price;
@@ -89,6 +95,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAsAmount() {
+        return parseAmount(price);
+    }
+
     public String getReal_price() {
         return real_price;
     }
@@ -97,6 +110,13 @@
         this.real_price = real_price;
     }
 
+    /**
+     * The real price as an exact amount, or null when real_price is null, blank or not a number.
+     */
+    public BigDecimal realPriceAsAmount() {
+        return parseAmount(real_price);
+    }
+
     public String getRetail_price() {
         return retail_price;
     }
@@ -105,6 +125,50 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * The retail price as an exact amount, or null when retail_price is null, blank or not a number.
+     */
+    public BigDecimal retailPriceAsAmount() {
+        return parseAmount(retail_price);
+    }
+
+    /**
+     * How much lower real_price is than retail_price, as retail minus real. The result is negative
+     * when real_price is the higher of the two, and null when either amount cannot be parsed.
+     */
+    public BigDecimal savingAmount() {
+        BigDecimal retail = retailPriceAsAmount();
+        BigDecimal real = realPriceAsAmount();
+        if (retail == null || real == null) {
+            return null;
+        }
+        return retail.subtract(real);
+    }
+
+    /**
+     * The saving as a whole percentage of retail_price, rounded half up, for example 15 for
+     * retail_price "100" and real_price "85". Returns null when the saving is unknown or when
+     * retail_price is not greater than zero, since no percentage of it can be given.
+     */
+    public Integer savingPercent() {
+        BigDecimal saving = savingAmount();
+        BigDecimal retail = retailPriceAsAmount();
+        if (saving == null || retail == null || retail.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(retail, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * True only when both prices parse and real_price is strictly below retail_price.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = savingAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getReturns() {
         return returns;
     }
@@ -170,6 +234,26 @@
     }
 
     /**
+     * Parses one stored price text. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept as a number gives null. The scale of the text is kept, so "10.00"
+     * stays 10.00 and compares equal to "10" only through compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One media entry: type is an int tag that tells entries apart and url is its address text.
      * They default to 0 and null.
      */
